A graph axis can only show its main labelled tics today. Cells ask for as few as three, so a value between two tics is hard to read off. Callers should also be able to get unlabelled minor tics between the main ones, at round values, for the area they draw in and with a smallest pixel distance they choose. If a fine subdivision would be too crowded, a coarser one should be used, and none at all if nothing fits. The main tics, their labels and the range must stay exactly as they are for existing callers.

The tic computation picks a round step for the axis. It takes a raw width, divides it by a power of ten, and rounds the result up to the first of the presets 1, 2, 2.5, 5 or 10. The step lives in a local variable, so once the tics are built nothing remembers which preset was chosen or how wide the step is. What callers can get is the iterator over the main items, the range and the conversion from value to pixel.

That is thin for reading values. The grid cells ask for three tics and the project planner's graph view asks for five, so the gap between neighbours is often a large part of the axis. A caller could try to fill the gap itself by subtracting two neighbouring items, but it would then have to work out which subdivision is round. Halving a step of 2.5 gives 1.25, and quartering a step of 5 gives 1.25 again, neither of which is a pleasant mark. The knowledge of what counts as round sits beside the presets, so the subdivision belongs there too.

I therefore pair each preset with the divisions that keep round values, finest first. A step of 1 or 10 can be cut into 10, 5 or 2 parts. A step of 2 can be cut into 4 or 2, giving units of 0.5 or 1. For 2.5 and 5 only five parts are offered, giving 0.5 and 1. Since the power of ten is just a scale factor, the same table serves steps of 0.02 and 2000 alike. The table is a constant indexed in step with the presets, so I keep a comment on both sides saying that they belong together.

The step and the matching row of the table become fields, set where the preset is chosen. The row starts out empty before the search, next to the raw-width fallback. If no preset matches, which the existing comment already calls a degenerate case, there is no round step to subdivide and so no minor tics are offered. The arithmetic for the step itself is the same expression as before, only stored in a field instead of a local, so the main tics do not move.

The other obvious shape is to mix minor tics into the existing list with a flag on the item. I reject that because the cell renderer walks that iterator, casts each entry and places it by its value; it would suddenly meet entries it does not expect. A separate iterator leaves such loops alone. Another shape is a constructor option, but the right density depends on the drawing area, which is not a constructor argument, and the same tics may be drawn in areas of different height. Asking at drawing time fits better and costs nothing for callers that never ask.

For the density test I measure the pixels between the first and the last main tic, rather than between two neighbours. The pixel conversion returns whole numbers, so a single short step could be off by a noticeable fraction, while over the full axis the rounding matters much less. A division fits when that distance is at least the number of parts times the requested distance times the number of steps. It is an average, so after rounding an individual gap can still come out about a pixel short; that is acceptable for tic marks, and the comment speaks of an average.

Take a raw width of 18.5. The power is 10, the scaled value 1.85, and the first preset not below it is 2, so the step is 20. With main tics at 40, 20 and 0, the present code offers just those three. Suppose they span 60 pixels. With a smallest distance of 5, four parts need 4 times 5 times 2, which is 40, so they fit and the minor tics are 35, 30, 25, 15, 10 and 5. With a distance of 10, four parts need 80 and fail, two parts need 40 and fit, leaving 30 and 10. With a distance of 20, even two parts need 80, so the iterator is empty.

A second case uses the longer row. A raw width of 9.25 scales to 9.25 with a power of 1 and is rounded up to a step of 10. Main tics from 40 down to 0 make four steps. Over 100 pixels with a distance of 4, ten parts need 160 and five need 80, so five are taken and the minor tics sit 2 apart: 38, 36, 34, 32, then 28 and so on.

A few edges need care. Minor tics lie strictly between two main ones, so none coincides with a main tic and none falls beyond the ends. With fewer than two main tics there is no gap, and the choice returns a single part before reading any item of the list. A distance of zero or less simply selects the finest division. Each value is computed from the main tic above it, not by repeated subtraction, so floating error does not build up across a step.

Tests should pin down the three distances of the first example, the step of 2.5 where only five parts are allowed, and an axis too small for any minor tic. They should also check that minor labels are empty strings, that the order is from the highest value down, and that the main iterator returns the same items before and after minor tics are requested. The conversion to pixels is probably linear over the drawing area; a test with a real range would confirm that assumption.

@@ -14,6 +14,14 @@
 	
 	private ArrayList items;
 	
+	// For each entry of nicePresets, the numbers of parts that split such a step at round
+	// values, finest first. Example: a step of 2 splits into 4 parts of 0.5 or 2 parts of 1.
+	private static final int[][] MINOR_DIVISIONS = { {10, 5, 2}, {4, 2}, {5}, {5}, {10, 5, 2} };
+	
+	private double tickSpacing;
+	
+	private int[] minorDivisions;
+	
 	public static class Item {
 		public double value;
 		public String label;
@@ -26,6 +34,7 @@
 	private void computeTicks(int wantedCount, FieldFormat fieldFormat) {
 		// The step is rounded up to 1, 2, 2.5, 5 or 10 times a power of ten,
 		// then the range is widened to whole steps and a tic is placed at each step.
+		// The step and its round divisions are kept for the minor tics.
 		
 		double span = range.getSpan();
 		// Needs wantedCount >= 2 and a positive span. Example: span 37 with 3 wanted gives width
@@ -34,13 +43,16 @@
 		double logUnit = Math.floor(Math.log(wantedStepWidth) / Math.log(10));
 		double multScale = Math.pow(10, logUnit);
 		double scaledSpan = wantedStepWidth / multScale;
+		// MINOR_DIVISIONS has one row for each of these.
 		final double[] nicePresets = { 1.0, 2.0, 2.5, 5.0, 10.0 };
-		double tickSpacing = wantedStepWidth;
+		tickSpacing = wantedStepWidth;
+		minorDivisions = new int[0];
 		// A scaled value above 10 cannot occur, since it stays below 10, so the fallback keeps the
-		// raw width only in degenerate cases.
+		// raw width, without minor tics, only in degenerate cases.
 		for (int i = 0; i < nicePresets.length; i++) {
 			if (scaledSpan <= nicePresets[i]) {
 				tickSpacing = nicePresets[i] * multScale;
+				minorDivisions = MINOR_DIVISIONS[i];
 				break;
 			}
 		}
@@ -106,6 +118,43 @@
 		return items.iterator();
 	}
 
+	/**
+	 * Returns the minor tics, which lie at round values between those of iterator().
+	 * They are Items with empty labels, highest value first. The finest division that
+	 * fits is used; there are no minor tics if none fits.
+	 * 
+	 * @param drawArea area the tics are drawn in
+	 * @param minDistance smallest average distance between neighbouring tics, in pixels
+	 */
+	public Iterator minorIterator(Rectangle drawArea, int minDistance) {
+		ArrayList minorItems = new ArrayList();
+		int parts = chooseMinorParts(drawArea, minDistance);
+		for (int i = 0; i < items.size() - 1; i++) {
+			double upper = ((Item) items.get(i)).value;
+			for (int part = 1; part < parts; part++) {
+				minorItems.add(new Item(upper - tickSpacing * part / parts, ""));
+			}
+		}
+		return minorItems.iterator();
+	}
+	
+	private int chooseMinorParts(Rectangle drawArea, int minDistance) {
+		int steps = items.size() - 1;
+		if (steps < 1) {
+			return 1;
+		}
+		// Measured over all steps, since a single one suffers more from pixel rounding.
+		int first = toPixel(drawArea, ((Item) items.get(0)).value);
+		int last = toPixel(drawArea, ((Item) items.get(steps)).value);
+		int distance = Math.abs(first - last);
+		for (int i = 0; i < minorDivisions.length; i++) {
+			if (distance >= minorDivisions[i] * minDistance * steps) {
+				return minorDivisions[i];
+			}
+		}
+		return 1;
+	}
+
 	public int toPixel(Rectangle drawArea, double value) {
 		return range.toPixel(drawArea, value);
 	}
